The sign-in tests cover each service from one side only. The Google service is tried with a token it should accept, and the Facebook service with a token it should refuse. A Facebook service that refused everyone, or a Google service that accepted any provider's token, would still pass. Please cover both services both ways: each signs in with its own provider's token and stores the user, and each refuses the other provider's token with a server error and stores nobody. The existing checks must stay as strict as they are now.

The two existing tests look like a pair, but they check different services. `aGoogleTokenSignsInAndIsStored` starts `GoogleLoginService` with a token from `SocialRoutes.issue("google", email)` and expects `LoginStatus.SUCCESS` and a stored user. `aGoogleTokenGivenToFacebookIsRefused` starts `FBLoginService` with a token issued in the same way and expects `LoginStatus.SERVER_ERROR` and no stored user. So the accepting path is checked only for Google, and the refusing path only for Facebook.

The gap matters because a constant answer satisfies each test. Suppose `FBLoginService` broadcasts `SERVER_ERROR` for every token, perhaps because it puts the token in the wrong field. The refusal test then still sees `listOf(LoginStatus.SERVER_ERROR)` and a null stored user, so it passes while nobody can sign in with Facebook. In the same way, if the Google sign-in accepted a token from any provider, the Google test would not notice, because it only ever hands over a token issued under "google".

The remedy is the two missing combinations. `aFacebookTokenGivenToGoogleIsRefused` gives the Google service a token issued under "facebook" and expects one `SERVER_ERROR` and no stored user. `aFacebookTokenSignsInAndIsStored` gives the Facebook service that same kind of token and expects one `SUCCESS` and a stored profile whose email equals `email`. These are the assertions the existing tests already use, so all four cases can be compared directly.

Written out in full, each new test would repeat the intent, the `Robolectric.buildService` call and the `waitFor`. For Facebook this also means the id and account extras. Copies like that can drift apart, and a refusal could then come from a missing extra and not from the token. I therefore move the start of each service into a private function that takes the provider name. Within one service, the provider passed to `SocialRoutes.issue` is then the only thing that differs between the accepted and the refused case, which is exactly what these tests are meant to compare.

I considered one function for both services, with the service class and the extras as parameters. The Google intent carries one extra and the Facebook intent carries three, so every call would have to spell out the extras again, and the tests would become harder to read. Two short functions, `signInWithGoogle` and `signInWithFacebook`, keep the differences between the services in one place each. They take a provider name and not a token, so each test reads as a service paired with an issuer.

Take the Facebook service with a "facebook" token as an example. Today no test produces that input, so a wrong status for it goes unseen. With the new case, `outcomes` must equal `listOf(LoginStatus.SUCCESS)`, and a service that always refuses fails on `listOf(LoginStatus.SERVER_ERROR)`. For the Google service with a "facebook" token, `outcomes` must equal `listOf(LoginStatus.SERVER_ERROR)`. If the token were wrongly accepted, the list would hold `SUCCESS` and the comparison would fail before the stored user is even read.

Two assumptions need checking when the tests run. The present tests only pass "google" to `SocialRoutes.issue`, so I infer that "facebook" is the name the backend uses for the other provider; that is probably right, but it must be confirmed. The Facebook intent also sends the id "fb-1" with `email` as the account. The backend probably does not compare that id with the token, but if it does, the accepted case will show it by failing with an error status.

The existing tests must not become weaker. Both still compare the whole `outcomes` list and not just its first entry, and both still check the stored user. Their inputs stay the same as well: the same extras, flags 0, start id 1, and the same wait until `outcomes` is not empty. That wait ends at the first status, so a second status that arrives later can still slip past the list comparison. This is true of the present tests too, and I leave it alone because it is a separate question from which tokens are accepted.

The comments should follow the new scope. The class comment says that the services post a token and tell the outcome, and it can now also say that each service is tried with its own provider's token and with the other's. The file header describes what happens to the user on success, so a sentence about a refused sign-in leaving no stored user completes it. The change needs no new import, because the new cases use only classes that the present tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the v3 sign-in services. Each service gets a provider token in its intent,
  * posts it to the backend started in `init`, and broadcasts a `LoginStatus` locally. The receiver
  * registered in `init` appends each status to `outcomes`, which the tests poll. On success the
- * signed-in user is also stored and read back through `AuthenticationManager`.
+ * signed-in user is also stored and read back through `AuthenticationManager`. A refused sign-in
+ * leaves no stored user.
  */
 package com.pribetix.android.v3.login
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The v3 sign-in services post the provider's token to the stand-in and tell the outcome. */
+/**
+ * The v3 sign-in services post the provider's token to the stand-in and tell the outcome. Each
+ * service is tried with a token of its own provider and with one of the other provider.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInServicesTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -51,27 +55,56 @@
 
     private fun storedUser() = AuthenticationManager(DatabaseHelper(context)).authentication
 
-    @Test
-    fun aGoogleTokenSignsInAndIsStored() {
-        val intent = Intent(context, GoogleLoginService::class.java).putExtra(LoginExtras.googleTokenKey, SocialRoutes.issue("google", email))
+    /** Starts the Google service with a token issued under [provider] and waits for an outcome. */
+    private fun signInWithGoogle(provider: String) {
+        val intent = Intent(context, GoogleLoginService::class.java).putExtra(LoginExtras.googleTokenKey, SocialRoutes.issue(provider, email))
         // Builds and starts the service by hand with flags 0 and start id 1.
         Robolectric.buildService(GoogleLoginService::class.java, intent).create().startCommand(0, 1)
         waitFor { outcomes.isNotEmpty() }
+    }
+
+    /**
+     * Starts the Facebook service with a token issued under [provider] and waits for an outcome.
+     * The id and account extras are the same whichever provider issued the token.
+     */
+    private fun signInWithFacebook(provider: String) {
+        val intent = Intent(context, FBLoginService::class.java).putExtra(LoginExtras.facebookTokenKey, SocialRoutes.issue(provider, email))
+            .putExtra(LoginExtras.facebookIdKey, "fb-1").putExtra(LoginExtras.facebookAccountKey, email)
+        Robolectric.buildService(FBLoginService::class.java, intent).create().startCommand(0, 1)
+        waitFor { outcomes.isNotEmpty() }
+    }
+
+    @Test
+    fun aGoogleTokenSignsInAndIsStored() {
+        signInWithGoogle("google")
         // Exactly one outcome is expected, and it must be SUCCESS.
         assertEquals(listOf(LoginStatus.SUCCESS), outcomes)
         assertEquals(email, storedUser()!!.profile.email)
     }
 
     @Test
+    fun aFacebookTokenGivenToGoogleIsRefused() {
+        // The mirror of the Facebook case below: the Google service must not take another
+        // provider's token.
+        signInWithGoogle("facebook")
+        assertEquals(listOf(LoginStatus.SERVER_ERROR), outcomes)
+        assertNull(storedUser())
+    }
+
+    @Test
     fun aGoogleTokenGivenToFacebookIsRefused() {
         // A token issued under "google" is given to the Facebook service, so the backend should
         // refuse it.
-        val intent = Intent(context, FBLoginService::class.java).putExtra(LoginExtras.facebookTokenKey, SocialRoutes.issue("google", email))
-            .putExtra(LoginExtras.facebookIdKey, "fb-1").putExtra(LoginExtras.facebookAccountKey, email)
-        Robolectric.buildService(FBLoginService::class.java, intent).create().startCommand(0, 1)
-        waitFor { outcomes.isNotEmpty() }
+        signInWithFacebook("google")
         assertEquals(listOf(LoginStatus.SERVER_ERROR), outcomes)
         // A refused sign-in stores no user.
         assertNull(storedUser())
     }
+
+    @Test
+    fun aFacebookTokenSignsInAndIsStored() {
+        signInWithFacebook("facebook")
+        assertEquals(listOf(LoginStatus.SUCCESS), outcomes)
+        assertEquals(email, storedUser()!!.profile.email)
+    }
 }
